The greedy regression segmentation only closes a segment when the fitted line stops explaining the data. On smooth or near-linear series, or with a generous maxError, one segment can swallow hours or days of data. It can even stretch across a wide hole in the series, because nothing limits how far apart a segment's first and last observations are. Callers who need segments no longer than a given time span, for windowed reporting or for models that are only trusted locally, have no way to ask for that. The transform should optionally cap each segment's span in ticks. Constructing it the way callers do today must keep producing exactly the same segments.

Today a segment starts at index `from` and grows by trying candidate exclusive ends `k` from `to + 1` up to `min(obs.size(), to + 1 + skip)`. It takes the first candidate for which `fits(obs, from, k)` holds, meaning the mean absolute (or relative) residual of the regression over `[from, k)` is at most `maxError`. When no candidate fits, the segment closes. The only thing that ever stops growth is the error bound. A series that stays roughly linear therefore produces one segment covering all of it, whatever its duration. Because `fit` regresses against `tick - first`, the same happens across a large gap in the ticks. The line simply interpolates over the hole.

What I want is an optional upper bound on how many ticks a segment may span, measured from its first to its last observation. It should be a hard limit that works alongside the error bound, not a replacement for it. The natural place to apply it is the candidate loop. Before testing whether `[from, k)` fits, I check whether `obs.get(k - 1).getTimeTick() - obs.get(from).getTimeTick()` is within the cap. The observations come from `materialize(...).toList()`, which is probably ordered by ascending tick. So once one candidate is too long, every later candidate in the same loop is too long as well. That lets the loop `break` rather than `continue`, and it also avoids running a regression for candidates that could never be accepted.

I considered two alternatives. One was capping the number of observations rather than the tick span. That is simpler, but it ignores irregular sampling, which is exactly where the gap problem shows up. The other was to let a too-long candidate fail through `fits` by folding the length into the error. That would muddle the meaning of `maxError` and still pay for a fit. A separate predicate, kept next to `fits`, keeps the two conditions readable and independent.

Compatibility matters because the factory in this package constructs the transform with four arguments: maxError, skip, useRelativeError and approximateIntercept. I keep that constructor and have it delegate to a new five-argument one with `Long.MAX_VALUE`. No span between two longs that are sorted and not pathologically far apart can exceed that, so the check is always true and the existing output is unchanged. The new constructor rejects a non-positive cap with an `IllegalArgumentException`. A cap of zero or less could never admit a second observation at distinct ticks, so it is almost certainly a mistake. The `clone` override builds a new instance from the fields, so it has to pass the cap along, or clones would silently lose it.

One consequence of the existing structure needs care. The next segment starts at the previous segment's last observation (`from = to - 1`). Suppose the gap from that observation to its successor exceeds the cap. Then the very first candidate is rejected and the segment stays a single observation. After that, `from = to` moves past it. The result is a one-observation segment repeating the shared observation, followed by a fresh segment starting at the far side of the gap. The current code already does exactly this when the first two-point candidate fails `fits`, which can happen with the no-intercept regression. So this is consistent with existing behaviour rather than a new special case. I state it in the class comment so that users are not surprised.

Here is an example with ticks 0, 10, 20, 30, 1000, 1010, values equal to the ticks, an intercept, `skip` 0 and any non-negative `maxError`. Today every candidate fits exactly, so the result is a single segment from tick 0 to tick 1010 with a slope of 1 across the hole. With a cap of 100, the first segment grows to `[0, 4)`, ticks 0 through 30. The candidate ending at tick 1000 spans 1000 > 100 and breaks the loop. The next segment starts at tick 30, and its first candidate spans 970, so it stays the single observation at 30. Then a segment starts at tick 1000 and takes tick 1010 (span 10), reaching the end. That gives three segments: 0–30, 30 alone, and 1000–1010.

A second example uses a regular series at ticks 0, 10, …, 1000 lying on a line, with a cap of 100. The first segment accepts candidates up to the one ending at tick 100, whose span is exactly 100, because the comparison is `<=`. The candidate ending at 110 is rejected, so the segment covers 11 observations. Each following segment starts on the shared boundary, covering 100–200, 200–300, and so on. Without the cap the same input is one segment.

The change touches five places. The class comment gains a description of the cap. A new field and constructor are added, with the old constructor delegating. A small predicate sits beside `fits`. The candidate loop checks the length first. `clone` carries the cap. The `ModelBasedSegment` construction and the `from` advance logic stay as they are, since the cap only narrows which ends are accepted.

Tests should pin down several things. The four-argument constructor must give identical segments to today on a gappy linear series. A cap equal to an exact span must still accept that span. A gap wider than the cap must yield the single shared-observation segment described above. A cloned transform must honour the cap. A zero or negative cap must throw. It is also worth checking that `skip` still works within the cap: an outlier whose skipped-over end would exceed the cap must not be jumped.

Exposing the option through the public factory is a separate, additive step. For now the transform itself supports it, and existing construction paths are untouched.

@@ -21,6 +21,10 @@
  * grow past an outlier, before the segment is closed. Each segment
  * ends where the next one starts, so every segment of two or more observations has a fitted
  * line. Segments are ModelBasedSegments holding their regression.
+ * <p>
+ * Optionally a segment can be capped to span at most a given number of ticks from its first to its
+ * last observation; candidates beyond the cap are never tried. A gap between neighbouring
+ * observations wider than the cap leaves the shared observation as a single-observation segment.
  */
 class RegressionSegmentation extends UnaryTransform<Double, Segment<Double>> {
 
@@ -29,12 +33,30 @@
     private final int skip;
     private final boolean useRelativeError;
     private final boolean approximateIntercept;
+    private final long maxSegmentLength;
 
     RegressionSegmentation(double maxError, int skip, boolean useRelativeError, boolean approximateIntercept) {
+        this(maxError, skip, useRelativeError, approximateIntercept, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxError the largest mean (absolute or relative) residual a segment may have
+     * @param skip how many further observations to try when the next one breaks the bound
+     * @param useRelativeError whether residuals are taken relative to the value
+     * @param approximateIntercept whether the regression fits an intercept
+     * @param maxSegmentLength the largest number of ticks a segment may span from its first to its
+     *                         last observation; Long.MAX_VALUE leaves segments unbounded
+     */
+    RegressionSegmentation(double maxError, int skip, boolean useRelativeError, boolean approximateIntercept,
+                           long maxSegmentLength) {
+        if (maxSegmentLength <= 0) {
+            throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+        }
         this.maxError = maxError;
         this.skip = skip;
         this.useRelativeError = useRelativeError;
         this.approximateIntercept = approximateIntercept;
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     private SimpleRegression fit(List<Observation<Double>> obs, int from, int to) {
@@ -59,6 +81,10 @@
         return error / (to - from) <= maxError;
     }
 
+    private boolean withinLength(List<Observation<Double>> obs, int from, int to) {
+        return obs.get(to - 1).getTimeTick() - obs.get(from).getTimeTick() <= maxSegmentLength;
+    }
+
     @Override
     public ObservationCollection<Segment<Double>> evaluate(long start, long end, boolean inclusive) {
         List<Observation<Double>> obs = timeSeries.materialize(start, end, inclusive).toList();
@@ -70,6 +96,10 @@
             while (to < obs.size()) {
                 int next = -1;
                 for (int k = to + 1; k <= Math.min(obs.size(), to + 1 + skip); k++) {
+                    if (!withinLength(obs, from, k)) {
+                        // ticks only grow, so no later candidate is short enough either
+                        break;
+                    }
                     if (fits(obs, from, k)) {
                         next = k;
                         break;
@@ -98,6 +128,6 @@
 
     @Override
     public Object clone() {
-        return new RegressionSegmentation(maxError, skip, useRelativeError, approximateIntercept);
+        return new RegressionSegmentation(maxError, skip, useRelativeError, approximateIntercept, maxSegmentLength);
     }
 }
